Changing the loop count of an animated image has no effect once that image has loaded. setLoopCount accepts the new value, but the animation on screen keeps the limit it got when the final image arrived. A screen that changes the setting later has to reload the image.

A new count should reach the loaded animation straight away, and a null, zero or negative count should lift the limit. A running animation should keep running and a stopped one should stay stopped. Setting the same count again should change nothing. Counts set before loading must work as today.

Today setLoopCount does one thing: it stores its argument in mLoopCount. The only reader of that field is applyLoopCount, which onFinalImageSet calls before it notifies the delegate. The header comment states the consequence, namely that setLoopCount must be called before the final image arrives. A later call is accepted without complaint and never reaches the drawable. The cause is that the listener receives the animatable as a parameter, uses it once and keeps no reference to it.

Take an image that arrives while mLoopCount is null. The condition in applyLoopCount is false, so the backend stays as it is. If the caller then calls setLoopCount(3), the present code sets mLoopCount to 3 and the animation carries on with its own backend. With the new code, the same call finds the remembered drawable and wraps its backend in a LoopCountAnimationBackend with a count of 3.

The other direction fails in the same way. If the count is 3 when the image arrives, the backend is wrapped with 3. A later setLoopCount(null) currently changes only the field, so the limit of 3 stays on the drawable. With the new code, the wrapper is taken off and the inner backend goes back in place. A late 0 or -1 gives the same result as null, because addLoopLimit only wraps when the count is greater than 0.

So the listener has to remember the AnimatedDrawable2 from the last onFinalImageSet. I store it after applyLoopCount and before the delegate is called, so a delegate that calls setLoopCount from its own onFinalImageSet also gets the new behaviour. A safe cast does the storing, so a final image that is not an AnimatedDrawable2 replaces an older reference with null. The alternative is to have callers pass the drawable to setLoopCount, but that would push backend handling onto them and change a signature they rely on.

A stored drawable must not outlive its image, so onRelease has to drop it. I keep the image id beside the drawable and clear both only when the released id matches. If one listener instance serves two controllers in turn, the release of the first image can probably arrive after the second image is set. An unconditional clear would then forget the animation that is actually showing. Clearing happens before the delegate's onRelease, so a delegate that sets a count there cannot touch a drawable that is being let go.

A changed count must replace the old limit rather than sit on top of it. If I only ran the existing wrapping again, going from 3 to 5 would put a LoopCountAnimationBackend around another one. LoopResetCallback unwraps a single layer, so a reset would then leave the limit of 3 behind. I therefore remove the wrapper first and add the new one afterwards. LoopResetCallback already contains the unwrapping expression, so I move it into a companion function that both places call, and a reset keeps doing what it does now. The wrapping moves into addLoopLimit, with the same condition on the count and the same null check on the backend.

Swapping the backend on a live drawable needs care, because assigning animationBackend on an AnimatedDrawable2 stops it, as far as I know. That does not matter when the final image has only just arrived, but a late change would freeze a playing animation. I read isRunning before the swap and call start afterwards only if the drawable was running and no longer is. An animation that was paused, or that has already finished its loops, stays stopped and uses the new count the next time it is started. A supplied AnimationListener will probably see a stop followed by a start around the change, which is acceptable for a change the caller asked for.

For that reason, a repeated call with the current value should not disturb anything, so setLoopCount returns early when the count is equal to mLoopCount. This has one consequence. After LoopResetCallback has removed a limit of 3, calling setLoopCount(3) again does not put it back, while a different positive count does apply. I accept that, because today a repeated call has no effect on a loaded image either. Whether loops already played count towards the new limit depends on how start resumes, and that still has to be checked against the Fresco version in use.

FrescoImageRequest builds the listener with a delegate and an animation callback and configures it in an apply block. At that point no drawable is remembered, so any count set there is only stored and is used when onFinalImageSet fires, exactly as now. The setter now touches a drawable, however, so late calls belong on the UI thread, and I say so in its KDoc. The header comment has to change too, since its claim about calling order becomes false.

Tests should pin down the late changes from null to 3, from 3 to 5 and from 3 to null, checking after each one that the backend has at most one LoopCountAnimationBackend around it. They should also check that a running drawable is still running afterwards, that a stopped one is not started, and that setting an equal count leaves the backend instance alone. Two release cases matter as well: after onRelease with the matching id, a new count leaves the old drawable untouched, and a release with a different id does not break late changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Fresco ControllerListener, passing each callback to an optional delegate and adding loop
- * control for animated images. The loop count is read when onFinalImageSet fires, so setLoopCount
- * must be called before the final image arrives. At that point applyLoopCount wraps an
+ * control for animated images. When onFinalImageSet fires, applyLoopCount wraps an
  * AnimatedDrawable2's backend in a LoopCountAnimationBackend and then attaches an animation
- * listener.
+ * listener. The drawable is remembered until its image is released, so a later setLoopCount
+ * changes the limit of the animation that is already loaded.
  */
 package animation
 
@@ -20,7 +20,18 @@
     private val mDelegate: ControllerListener<T>?, private val mAnimationCallback: AnimationListener?
 ) : ControllerListener<T> {
     private var mLoopCount: Int? = null
+
+    // The animation from the last onFinalImageSet and the id it came with. Both are null when that
+    // image was not animated by an AnimatedDrawable2 or has been released.
+    private var mAnimatedDrawable: AnimatedDrawable2? = null
+    private var mAnimatedImageId: String? = null
+
     override fun onRelease(id: String?) {
+        // The release of an earlier image must not drop the animation that replaced it.
+        if (id == mAnimatedImageId) {
+            mAnimatedDrawable = null
+            mAnimatedImageId = null
+        }
         if (mDelegate != null) {
             mDelegate.onRelease(id)
         }
@@ -51,12 +62,7 @@
 
         // A null, zero or negative count leaves the backend unchanged, but a listener is still
         // attached below.
-        if (mLoopCount != null && mLoopCount!! > 0) {
-            val backend = animatable.animationBackend
-            if (backend != null) {
-                animatable.animationBackend = LoopCountAnimationBackend(backend, mLoopCount!!)
-            }
-        }
+        addLoopLimit(animatable)
 
         // With no supplied callback, LoopResetCallback puts the inner backend back when the
         // animation resets, which removes the loop limit.
@@ -66,7 +72,7 @@
     private class LoopResetCallback : BaseAnimationListener() {
         override fun onAnimationReset(drawable: Drawable) {
             super.onAnimationReset(drawable)
-            (drawable as? AnimatedDrawable2)?.let { d -> (d.animationBackend as? LoopCountAnimationBackend<*>)?.let { d.animationBackend = it.animationBackend } }
+            (drawable as? AnimatedDrawable2)?.let { removeLoopLimit(it) }
         }
     }
 
@@ -74,6 +80,8 @@
         // This runs before the delegate is called, so the delegate already gets the wrapped
         // backend.
         applyLoopCount(animatable)
+        mAnimatedDrawable = animatable as? AnimatedDrawable2
+        mAnimatedImageId = if (mAnimatedDrawable != null) id else null
         if (mDelegate != null) {
             mDelegate.onFinalImageSet(id, imageInfo, animatable)
         }
@@ -85,7 +93,42 @@
         }
     }
 
+    /**
+     * Sets the loop limit; null, zero or a negative count means no limit. An animation that is
+     * already loaded takes the new count at once. Setting the current count again does nothing.
+     * Call this on the UI thread once an image may have loaded.
+     */
     fun setLoopCount(loopCount: Int?) {
+        if (loopCount == mLoopCount) {
+            return
+        }
         mLoopCount = loopCount
+        mAnimatedDrawable?.let { replaceLoopLimit(it) }
+    }
+
+    private fun replaceLoopLimit(drawable: AnimatedDrawable2) {
+        // Assigning a backend stops the drawable, so a running animation is started again.
+        val wasRunning = drawable.isRunning
+        removeLoopLimit(drawable)
+        addLoopLimit(drawable)
+        if (wasRunning && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun addLoopLimit(drawable: AnimatedDrawable2) {
+        val loopCount = mLoopCount ?: return
+        val backend = drawable.animationBackend ?: return
+        if (loopCount > 0) {
+            drawable.animationBackend = LoopCountAnimationBackend(backend, loopCount)
+        }
+    }
+
+    private companion object {
+        fun removeLoopLimit(drawable: AnimatedDrawable2) {
+            (drawable.animationBackend as? LoopCountAnimationBackend<*>)?.let {
+                drawable.animationBackend = it.animationBackend
+            }
+        }
     }
 }
